When a user opens the status form for an existing warranty claim, the status picker always starts on "Received", whatever the claim's real status is. Someone who only means to look, or who saves too quickly, can push a "Servicing" or "Completed" claim back to "Received". The picker should open on the claim's current status.

Today the chooser dialog builds two parallel lists, opts and ids, and when an existing claim is picked it calls showStatusChangeForm with nothing but the claim id. That form creates a Spinner over the claim labels in CLAIM_KEYS order and never sets a selection, so position 0, "received", is always shown first. On save, CLAIM_KEYS[sp.getSelectedItemPosition()] is posted as the new status. The current status is lost between the chooser and the form, which is the cause.

The chooser already walks each claim object and reads its id, and the card drawing code reads the same objects' "status" key. The natural fix is to keep a third list in step with ids and opts that holds each claim's raw status key. Index 0 gets an empty string for the new-claim entry. The picked status is then passed into showStatusChangeForm alongside the id. I prefer this to re-reading the claim inside the form or fetching it again, since the data is already in hand and the form stays a plain function of its arguments. The form searches CLAIM_KEYS for the key and calls setSelection on the match. Matching on the key, not on a label, avoids any dependence on the language setting.

Edge cases: a claim whose status is empty, the literal "null", or a key the app does not know finds no match. The spinner then stays on position 0, which is exactly today's behaviour. The new-claim path never reaches the form, so its empty placeholder status is never used. The payload is unchanged: still claim_id plus a status key from CLAIM_KEYS, so nothing on the server side moves. The two comments that describe the chooser's list alignment and what a non-zero id opens need to mention the status. A test should open the form for a claim in "done" and check that the selected position is 2, then do the same for an unknown status and check position 0.

As an example, take a claim with status "servicing". Today the form shows "Received", and pressing save without touching anything posts status "received". With the change the form opens on "Servicing" at position 1, and an untouched save posts "servicing". A claim with status "replaced" opens at position 3.

@@ -145,21 +145,22 @@
         JSONArray claims=w.optJSONArray("claims");
         List<String> opts=new ArrayList<>();
         opts.add(Lang.t(this,"ax_aad9832a"));
-        // The ids list mirrors opts by position: index 0 is the new-claim entry with id 0, so the
-        // index the dialog picks maps directly to ids.get(i).
+        // The ids and statuses lists mirror opts by position: index 0 is the new-claim entry with
+        // id 0 and no status, so the index the dialog picks maps directly to ids.get(i).
         List<Long> ids=new ArrayList<>(); ids.add(0L);
+        List<String> statuses=new ArrayList<>(); statuses.add("");
         if(claims!=null) for(int i=0;i<claims.length();i++){
             JSONObject cl=claims.optJSONObject(i); if(cl==null) continue;
-            ids.add(cl.optLong("id",0));
+            ids.add(cl.optLong("id",0)); statuses.add(cl.optString("status",""));
             opts.add(Lang.t(this,"ax_43279c75")+cl.optLong("id",0)+" ("+cl.optString("claim_date","")+Lang.t(this,"ax_4cfc6b83"));
         }
         new AlertDialog.Builder(this).setTitle(Lang.t(this,"claim_change"))
             .setItems(opts.toArray(new String[0]),(d,i)->{
                 long cid=ids.get(i);
                 // An id of 0 opens the new-claim form for the card's sale item; any other id opens
-                // the status form for that claim.
+                // the status form for that claim, starting on its current status.
                 if(cid==0) showNewClaimForm(saleItemId);
-                else showStatusChangeForm(cid);
+                else showStatusChangeForm(cid,statuses.get(i));
             }).setNegativeButton(Lang.t(this,"cancel"),null).show();
     }
 
@@ -178,11 +179,14 @@
             }).show();
     }
 
-    private void showStatusChangeForm(long claimId){
+    private void showStatusChangeForm(long claimId,String current){
         LinearLayout v=new LinearLayout(this); v.setOrientation(LinearLayout.VERTICAL); v.setBackgroundColor(Ui.CARD); v.setPadding(Ui.dp(this,16),Ui.dp(this,12),Ui.dp(this,16),Ui.dp(this,8));
         // The spinner lists claim labels in CLAIM_KEYS order, so the selected position indexes
         // CLAIM_KEYS when saving.
         Spinner sp=new Spinner(this); sp.setAdapter(Ui.themedAdapter(this,android.R.layout.simple_spinner_dropdown_item,Arrays.asList(Lang.isBn(this)?CLAIM_LABELS:CLAIM_LABELS_EN))); Ui.styleSpinner(this,sp); v.addView(sp);
+        // The spinner starts on the claim's current status; an unknown or empty key leaves the
+        // first entry selected.
+        for(int k=0;k<CLAIM_KEYS.length;k++) if(CLAIM_KEYS[k].equals(current)){sp.setSelection(k);break;}
         new AlertDialog.Builder(this).setTitle(Lang.t(this,"ax_d65f919c")).setView(v)
             .setNegativeButton(Lang.t(this,"cancel"),null).setPositiveButton(Lang.t(this,"save"),(d,i)->{
                 JSONObject b=new JSONObject();
